A client registered with the state handler for annotated state events can never be detached. The only way out today is for the client to be garbage collected. A view that is detached, or a controller that is finished, keeps receiving events until then. Registering the same client twice stores every method again, so each matching event calls it twice.

Registration should become a proper lifecycle. A client can be removed explicitly, either from all state classes or from one. Removal must take effect even inside a dispatch already in progress. Repeated registration must not duplicate delivery. Callers also need a way to ask whether a client is still registered.

Right now `registerListener` scans the client's declared methods and wraps each annotated method in an `OnStateEventModel`. Each model holds the annotation, the method and a weak reference to the client. The model is put into the synchronized set kept for its state class in `eventModelsByClass`. Only one path takes a model out of that set: `getEventModels` drops models whose weak target has been cleared. So a client stays subscribed for as long as something else keeps it alive. A view that is only detached from its window, not destroyed, is still alive. Its annotated methods keep firing on every matching change, and they probably touch state that the view no longer expects to use.

The second problem comes from the set itself. `OnStateEventModel` has no notion of equality, so the `HashSet` compares by identity. Each call to `registerListener` with the same client creates new model objects, and all of them are stored. Views obtain the handler through `StateHandler.from(getContext())` and call `registerListener(this)`, probably from an attach callback, and such a callback can run more than once over a view's life. Take a client with one method annotated for some state class with eventIds {2}. If it is registered twice, the set holds two models. When that state raises event 2, `onStateChanged` runs `invokeEventMethod` twice for the same target and method. After a third registration it runs three times.

What I want has three parts. A client can be removed explicitly. The same registration is stored only once. Callers can ask whether a client is registered. I will add `unregisterListener(Object)`, which removes the client from every state class. I will add an overload taking a state class, which removes it from that class only. I will add `isListenerRegistered(Object)`. The unregister methods return a boolean that says whether anything was removed. That lets a caller tell a real detach from a no-op, and it costs nothing to existing callers, since the methods are new.

Removal during a dispatch is the subtle case. `onStateChanged` deliberately iterates a copy returned by `getEventModels`, so that listeners registered or collected meanwhile do not disturb the loop. Suppose an earlier listener in the same round unregisters a later one. The copy still holds the later model, and it would still be invoked after it asked to be detached. To close this I give each model a volatile `registered` flag. It is cleared whenever the model leaves its set, and the dispatch loop skips models whose flag is cleared. Removing from the live set alone cannot reach the snapshot. Copying under a lock on every event does not help either, because the snapshot exists precisely so that invocations run without holding the set's lock. A flag on the shared model object can be seen from both sides and needs no extra locking.

The same flag is set in the two places where a model leaves a set. One is the explicit unregister. The other is the cleanup in `getEventModels` for collected targets. For collected targets the flag hardly matters, since `getTarget()` already returns null and the loop skips them. I still set it so that the flag means one thing everywhere: the model is no longer in its set.

For duplicates, I compare registrations by the identity of the target, `Method.equals` and `Annotation.equals`. Identity is right for the target, because two distinct views of the same class must both receive events. Comparing by equality could also force a client's own equals into the picture. `Method.equals` compares the declaring class, name, parameter types and return type. Annotation equality is defined by the values of the members. Together they describe one subscription precisely. I considered giving `OnStateEventModel` equals and hashCode so the set could do this work itself. But the target is a weak reference and can turn null while the model sits in a hash set. A hash code that depends on it would be unstable, and one that ignores it would bucket every client's copies together anyway. An explicit scan under the set's lock, done only at registration time, is simpler and cannot corrupt the set.

The check and the add must be one atomic step. Otherwise two threads registering the same client could both see no match and both add. So the new helper that adds a unique model holds the set's monitor for the scan and for the add. That is the same monitor `Collections.synchronizedSet` uses internally, so it composes with `getEventModels`, which locks the set the same way. The helper returns the model that is stored afterwards: either the existing equivalent one or the new one. The invoke-on-register bookkeeping then works on that stored model.

On a repeated registration I keep one existing behaviour. The register-time calls still happen. A client that re-registers, for example a view attached again, gets its invoke-on-register methods called once more against the events raised so far, exactly as today. The only difference is that the subscription is not stored twice. The caller-visible effect of a second registration is therefore limited to events afterwards arriving once per method instead of twice. The register-time loop in `registerListener` will also skip models that are no longer registered. If one register-time method detaches the client, the remaining register-time calls for it do not run. This is consistent with the dispatch path.

One edge case changes slightly. A method carrying `OnMultipleStateEvents` with two identical `OnStateEvent` entries was previously stored twice and called twice per event. Now it is stored once, because the annotations compare equal. Entries that differ in state class, ids or flags remain separate models, as before. I think collapsing exact duplicates is the intended meaning, not a loss.

Unregistering walks `eventModelsByClass.values()`. The map is a `ConcurrentHashMap`, so iterating it while another thread registers a new state class is safe. Each set is locked while its models are scanned, marked and removed. I do not remove emptied sets from the map. `registerEventModel` fetches a set under the map lock but adds to it after releasing that lock. Dropping an empty set at the wrong moment could therefore lose a concurrent registration. An empty set costs almost nothing, and `getEventModels` recreates a missing one lazily anyway. The per-class overload looks the set up without creating one. A null state class returns false, in the same spirit as `getOrCreateState` returning null for a null class, because `ConcurrentHashMap.get(null)` would otherwise throw.

`isListenerRegistered` counts only models whose target is still the given client and whose flag is set. A client that was collected cannot be asked about anyway. A null client matches nothing, because the target comparison treats null as no match. That also makes `unregisterListener(null)` simply return false.

Nothing else shifts. Plain callbacks are still dispatched first. `matchesEvent` is unchanged. `invokeEventMethod` and its exception handling are untouched, and the weak reference still lets an unregistered-but-forgotten client be collected. The comments on the model class, the dispatch snapshot, the invoke-on-register block and `registerListener` now describe explicit removal and deduplication, so I update them where they would otherwise be incomplete.

Tests should pin down several things. Registering a client twice and raising a matching event calls its method exactly once. After `unregisterListener(client)` returns true, the same event calls it zero times and `isListenerRegistered` is false. A second unregister returns false. The per-class overload leaves subscriptions for other state classes intact. A listener that unregisters another one from inside its handler prevents that other handler from running in the same dispatch. Re-registering after an unregister restores delivery and repeats the invoke-on-register call when a matching event has already been raised.

@@ -40,7 +40,9 @@
     /**
      * One annotated method on one client for one state class. The client is held weakly, so
      * registering does not keep it alive; models whose target is gone are dropped in
-     * getEventModels.
+     * getEventModels. A model also leaves its set when its client is unregistered with
+     * unregisterListener. In both cases it is marked as no longer registered, so a dispatch that
+     * already holds a snapshot skips it.
      */
     protected class OnStateEventModel {
         public OnStateEventModel(OnStateEvent eventAnnotation, Method method, Object target) {
@@ -55,6 +57,41 @@
 
         public Object getTarget() {
             return targetRef == null ? null : targetRef.get();
+        }
+
+        /**
+         * Cleared once the model is taken out of its set, either by unregisterListener or because
+         * its target was collected. Volatile, because dispatch reads it without holding the set's
+         * lock.
+         */
+        private volatile boolean registered = true;
+
+        public boolean isRegistered() {
+            return registered;
+        }
+
+        private void markUnregistered() {
+            registered = false;
+        }
+
+        /**
+         * True if this model delivers to exactly the given client instance. Clients are compared
+         * by identity, so two equal but distinct clients are registered independently.
+         */
+        public boolean isTargetedAt(Object client) {
+            Object target = getTarget();
+            return client != null && target == client;
+        }
+
+        /**
+         * True if both models stand for the same subscription: the same client instance, the same
+         * method and an equal annotation.
+         */
+        public boolean describesSameRegistration(OnStateEventModel other) {
+            return other != null
+                    && isTargetedAt(other.getTarget())
+                    && method.equals(other.method)
+                    && eventAnnotation.equals(other.eventAnnotation);
         }
 
         /**
@@ -182,13 +219,15 @@
         // Plain callbacks are dispatched before annotated methods.
         callbackHandler.dispatch(stateObservable, propertyId);
         // A snapshot is iterated, so listeners registered or collected during dispatch do not
-        // disturb this loop.
+        // disturb this loop. Listeners unregistered during dispatch are still in the snapshot,
+        // but are skipped through their registered flag.
         Set<OnStateEventModel> eventModelSet = getEventModels(stateObservable.getClass());
         for (OnStateEventModel eventModel : eventModelSet) {
             Method method = eventModel.method;
             Object target = eventModel.getTarget();
 
-            if (target == null || !eventModel.matchesEvent(propertyId)) {
+            if (target == null || !eventModel.isRegistered()
+                    || !eventModel.matchesEvent(propertyId)) {
                 continue;
             }
             invokeEventMethod(target, method);
@@ -256,6 +295,7 @@
             Set<OnStateEventModel> removeSet = new HashSet<OnStateEventModel>();
             for (OnStateEventModel model : modelSet) {
                 if (model.getTarget() == null) {
+                    model.markUnregistered();
                     removeSet.add(model);
                 }
             }
@@ -364,6 +404,9 @@
     /**
      * This method find {@link OnStateEvent}`s
      * which will be delegate to the client on demand.
+     * Registering the same client again does not store its methods twice, so every matching
+     * event still reaches each method once. Its invoke-on-register methods are called again.
+     * Use {@link #unregisterListener(Object)} to stop the delegation.
      *
      * @param onStateChangedClient The wanted client come with the change
      */
@@ -405,8 +448,11 @@
 
         // Register-time calls run only after all annotations are registered, so the methods see a
         // complete listener set.
+        // A register-time call may unregister the client; remaining calls are then skipped.
         for (OnStateEventModel eventModel : directInvokeMethods.values()) {
-            invokeEventMethod(eventModel.getTarget(), eventModel.method);
+            if (eventModel.isRegistered()) {
+                invokeEventMethod(eventModel.getTarget(), eventModel.method);
+            }
         }
 
     }
@@ -429,18 +475,115 @@
                 eventModelsByClass.put(stateClass, models);
             }
         }
-        models.add(eventModel);
+        // An equivalent model that is already stored is reused, so the same subscription is
+        // never delivered twice.
+        OnStateEventModel storedModel = addUniqueEventModel(models, eventModel);
 
         // An invoke-on-register method runs only if its state has already raised a matching event.
-        // A state with no raised events triggers nothing.
-        if(eventModel.eventAnnotation.invokeOnRegister()){
-            for (Integer event : getEventIds(eventModel.eventAnnotation.stateClass())) {
-                if(event != null && eventModel.matchesEvent(event)){
-                    directInvokeMethods.put(eventModel.method, eventModel);
+        // A state with no raised events triggers nothing. This also applies when the
+        // subscription was already stored by an earlier registration.
+        if(storedModel.eventAnnotation.invokeOnRegister()){
+            for (Integer event : getEventIds(stateClass)) {
+                if(event != null && storedModel.matchesEvent(event)){
+                    directInvokeMethods.put(storedModel.method, storedModel);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Adds the model unless the set already holds a registered one for the same client, method
+     * and annotation. The check and the add happen under the set's own lock, so concurrent
+     * registrations of the same client cannot both be stored.
+     *
+     * @return the model that is stored in the set afterwards
+     */
+    private OnStateEventModel addUniqueEventModel(Set<OnStateEventModel> models,
+                                                  OnStateEventModel eventModel) {
+        synchronized (models) {
+            for (OnStateEventModel existing : models) {
+                if (existing.isRegistered() && existing.describesSameRegistration(eventModel)) {
+                    return existing;
+                }
+            }
+            models.add(eventModel);
+            return eventModel;
+        }
+    }
+
+    /**
+     * Removes every model of the given client from the set and marks them as unregistered.
+     *
+     * @return true if at least one model was removed
+     */
+    private boolean removeModelsOf(Set<OnStateEventModel> models, Object onStateChangedClient) {
+        synchronized (models) {
+            Set<OnStateEventModel> removeSet = new HashSet<OnStateEventModel>();
+            for (OnStateEventModel model : models) {
+                if (model.isTargetedAt(onStateChangedClient)) {
+                    model.markUnregistered();
+                    removeSet.add(model);
+                }
+            }
+            models.removeAll(removeSet);
+            return !removeSet.isEmpty();
+        }
+    }
+
+    /**
+     * Stops delegating {@link OnStateEvent}`s to the given client, for all state classes.
+     * Takes effect immediately, also for a dispatch that is already running.
+     * Calling it for a client that is not registered does nothing.
+     *
+     * @param onStateChangedClient The client that was given to {@link #registerListener(Object)}
+     * @return true if at least one method of the client was registered
+     */
+    public boolean unregisterListener(Object onStateChangedClient) {
+        boolean removed = false;
+        // Emptied sets stay in the map, a concurrent registration may still be adding to them.
+        for (Set<OnStateEventModel> models : eventModelsByClass.values()) {
+            if (removeModelsOf(models, onStateChangedClient)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Stops delegating {@link OnStateEvent}`s of one state class to the given client.
+     * Methods of the client that listen on other state classes stay registered.
+     *
+     * @param onStateChangedClient The client that was given to {@link #registerListener(Object)}
+     * @param stateClass The state class whose events the client should no longer receive
+     * @return true if at least one method of the client was registered for this state class
+     */
+    public boolean unregisterListener(Object onStateChangedClient,
+                                      Class<? extends StateObservable> stateClass) {
+        if (stateClass == null) {
+            return false;
+        }
+        Set<OnStateEventModel> models = eventModelsByClass.get(stateClass);
+        return models != null && removeModelsOf(models, onStateChangedClient);
+    }
+
+    /**
+     * Checks whether any annotated method of the given client currently receives events.
+     *
+     * @param onStateChangedClient The client to look for
+     * @return true if the client is registered for at least one state class
+     */
+    public boolean isListenerRegistered(Object onStateChangedClient) {
+        for (Set<OnStateEventModel> models : eventModelsByClass.values()) {
+            synchronized (models) {
+                for (OnStateEventModel model : models) {
+                    if (model.isRegistered() && model.isTargetedAt(onStateChangedClient)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     public SettingsList toSettingsList() {
